The album picker only lists per-folder albums. Anyone who wants a photo they just took or just received has to guess which folder the system filed it under, such as camera, screenshots or downloads, before they can see it. The picker should offer a single "all photos" entry at the top of the list. It should hold every image on the device, newest first, whenever the images span more than one album. A screen that needs only the plain folder list should be able to turn the entry off by passing the boolean extra "showAll" as false.

Today the screen runs one MediaStore query ordered by DATE_MODIFIED descending. It groups the rows by BUCKET_ID into a LinkedHashMap of M_PhotoAlbum, and albumList becomes exactly the map's values. Because the map keeps first-seen order and the rows arrive newest first, the album with the most recent photo is at the top. Every row is appended to its own album's bit list, so each album is newest first internally. What the list never offers is a view across folders. A user looking for "the last picture I took or saved" must first know the bucket it landed in.

The natural home for a combined album is the same loop. Every row already passes through it in exactly the order the combined album wants, newest overall first. So I build one extra M_PhotoAlbum alongside the map while iterating, rather than merging the per-bucket lists afterwards. Merging afterwards would need a re-sort by date. The M_PhotoItem values only carry an id and a path, so there is nothing to sort on without a second query. Filling it in the loop gets the ordering for free.

The per-bucket albums are created with the bucket display name and the id of their first row. The comment at the top of the loop says the newest photo doubles as the cover, so that long is probably the cover image id. I give the combined album the same treatment. It is created lazily on the first row, with the first row's id, so its cover is the newest photo on the device. Creating it lazily also means that an empty result or a null cursor leaves it null. Then nothing extra is added, and the existing comment about albumList staying empty when the query returns null stays true.

Each row gets its own M_PhotoItem instance for the combined album instead of sharing the one added to the bucket album. The albums cross to Activity_Photos through the intent, so they are copied anyway. Still, I would rather not have two in-memory albums point at the same item object if Activity_Photos or Item_Album ever keep per-item state on it. The cost is one small object per row.

I only put the combined entry in front when the map holds more than one album. With a single bucket the combined album would be an exact duplicate of it under a different name, which is noise rather than help. The condition is albums.size() > 1, checked after the loop, together with allAlbum != null. The null check is technically implied by size > 1, but it keeps the guard readable. Whether the entry appears at all is also controlled by a boolean intent extra, "showAll", defaulting to true. Both current launchers, the car edit screen and the sale fragment, pass only "photoNum", so they pick up the new entry without any change. A future caller that wants the old folder-only list can pass false.

The name and the extra key become constants next to Request_Photos, so the key is spelled once. The title is a literal in the same language as the class comment. I do not assume a string resource exists for it.

albumList used to be built directly from albums.values(). Now it starts as an empty ArrayList, optionally receives the combined album at index 0, and then gets addAll of the map values. The adapter and onItemClick both read albumList by position, so they need no change. getCount, getItem and getView follow the list. Position 0 in onItemClick now hands the combined album to Activity_Photos with the same "albums" and "photoNum" extras, so picking from it works exactly like picking from any folder. The RESULT_OK forwarding in onActivityResult is untouched.

Take rows camera, shots, camera, newest first. Under the present lines albumList is [camera with 2 photos, shots with 1]. Under the new lines it is [all photos with 3, camera with 2, shots with 1]. The combined album's items are in row order, camera-newest, shots, camera-older, and its cover is the first camera row's id. The loop comment shows exactly this example, so I update it to list the combined entry first and say the newest-photo album comes first after it.

Second example: rows camera, camera, camera. Today that gives [camera with 3]. With the new lines it is still [camera with 3], because the map holds one album and the combined entry is skipped. Launched with "showAll" false, the rows camera, shots, camera give [camera with 2, shots with 1], the same as today.

The file header says the list is built from one MediaStore query and that tapping an album opens Activity_Photos. Both remain true. I extend the first sentence to mention the leading combined entry and when it appears, and I add the same note to the Chinese class comment. The remark that albumList is filled once and read by position from the adapter and the click handler still holds.

One thing worth checking separately: the combined album carries every photo through the intent as a serializable extra, the same mechanism the per-folder albums already use. On a device with a very large library that payload is larger than any single folder's. It is probably still fine for typical phones, but it sets the practical ceiling for this approach. If it ever becomes a problem, Activity_Photos could query by bucket itself, but that is a different change.

A test should pin down four cases. The combined entry is present, first, with all rows in query order, when two or more buckets exist. It is absent when there is exactly one bucket. It is absent when "showAll" is false. And an empty or null cursor still yields an empty list. It should also check that the per-bucket albums keep their first-seen order after the combined entry and that clicking position 0 forwards "photoNum" unchanged, including the default of 16 when the launcher passes nothing.

Nothing else in the screen has to change. The back button handling, the result forwarding and the adapter's view recycling are independent of how many entries albumList holds or what they are called.

@@ -1,5 +1,7 @@
 /*
- * Lists the device's image albums, built from one MediaStore query when the screen opens. Tapping
+ * Lists the device's image albums, built from one MediaStore query when the screen opens. When the
+ * images span more than one album and the caller does not pass showAll=false, a combined album
+ * holding every photo, newest first, is listed before the per-folder albums. Tapping
  * an album opens Activity_Photos for it with the allowed photo count. A RESULT_OK from there is
  * passed straight back to this activity's caller, and this screen closes. albumList is filled once
  * and is read by position from both the inline adapter and the click handler.
@@ -28,13 +30,22 @@
 import java.util.Map;
 
 /**
- * 手机相册列表：点击相册进入Activity_Photos选择照片，选好的照片以"photos"返回
+ * 手机相册列表：相册多于一个时首项为"所有照片"（可用showAll=false关闭），
+ * 点击相册进入Activity_Photos选择照片，选好的照片以"photos"返回
  */
 public class Activity_Albums extends Activity_Base implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
      * Request code that onActivityResult matches to accept the result of Activity_Photos.
      */
     private static final int Request_Photos = 1;
+    /**
+     * Title of the combined album listed first, holding every photo on the device.
+     */
+    private static final String Album_All_Name = "所有照片";
+    /**
+     * Boolean intent extra; passing false hides the combined album. Defaults to true.
+     */
+    private static final String Extra_ShowAll = "showAll";
 
     private View_Albums view_albums;
     private List<M_PhotoAlbum> albumList;
@@ -53,6 +64,8 @@
     private void initVariable() {
         // 按相册(BUCKET_ID)分组，最新的照片在前，也作为相册封面
         Map<String, M_PhotoAlbum> albums = new LinkedHashMap<String, M_PhotoAlbum>();
+        // 所有照片合成的相册，第一行(最新的照片)出现时才创建，并作为封面
+        M_PhotoAlbum allAlbum = null;
         // Columns are read by index below: 0 is _ID, 1 is the DATA path, 2 is BUCKET_ID as the
         // grouping key, and 3 is the bucket display name.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -62,8 +75,8 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // The LinkedHashMap keeps albums in first-seen order, so the album holding the
-                // most recent photo is listed first. For example, rows camera, shots, camera give
-                // [camera (2 photos), shots (1)].
+                // most recent photo is listed first after the combined entry. For example, rows
+                // camera, shots, camera give [all photos (3), camera (2 photos), shots (1)].
                 M_PhotoAlbum album = albums.get(cursor.getString(2));
                 if (album == null) {
                     album = new M_PhotoAlbum(cursor.getString(3), cursor.getLong(0));
@@ -72,11 +85,23 @@
                 // Every row is appended, including the one that created the album, so each album's
                 // photo list is newest first.
                 album.getBitList().add(new M_PhotoItem(cursor.getLong(0), cursor.getString(1)));
+                // The combined album gets its own item for every row, in query order, so it is
+                // newest first across all folders; the first row is its cover.
+                if (allAlbum == null) {
+                    allAlbum = new M_PhotoAlbum(Album_All_Name, cursor.getLong(0));
+                }
+                allAlbum.getBitList().add(new M_PhotoItem(cursor.getLong(0), cursor.getString(1)));
             }
             // If the query returns null, albumList stays empty and the list shows no rows.
             cursor.close();
         }
-        albumList = new ArrayList<M_PhotoAlbum>(albums.values());
+        albumList = new ArrayList<M_PhotoAlbum>();
+        // 只有一个相册时"所有照片"与它完全相同，不再重复列出
+        if (allAlbum != null && albums.size() > 1
+                && getIntent().getBooleanExtra(Extra_ShowAll, true)) {
+            albumList.add(allAlbum);
+        }
+        albumList.addAll(albums.values());
         view_albums.getListView_albums().setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
